A place row never shows whether it is picked. The tick image is hidden on every bind, whatever the item's selection state, and the enabled flag has no visible effect, so the morning and evening place lists look the same before and after a tap. The tick should appear on rows that are selected and selectable, and disabled rows should be drawn disabled. Callers should also be able to refresh just the tick and enabled look of a row when only its state changes, without rebinding its text.

Today the row's bind does two things. It sets the name text to code, and it unconditionally sets ivTick to GONE. The comment explains the GONE as protection against a recycled view carrying a tick over from an earlier row. That protection works, but it also means the tick is never shown at all. The isSelected field, set through withSetSelected, and isSelectable and isEnabled are stored and returned to FastAdapter but never reach the view. For a list whose layout ships a tick image, that is a gap. The user cannot see which places are chosen.

There is a second obstacle. unbindView clears the tick's drawable with setImageDrawable(null). So even if bind simply made the tick visible for selected rows, a holder that had been recycled once would show an empty image. The only source of the tick picture is what the layout inflated into ivTick. Once unbind has nulled it, nothing in the row can put it back.

My plan is to capture the layout's drawable in the ViewHolder constructor, before any unbind can clear it, and keep it in a new field there. Whenever the row is to show the tick, I put that drawable back on ivTick. I prefer this to dropping the clear in unbindView, because unbind keeps its current promise that a recycled holder starts empty. It also avoids hard-coding a drawable resource in the item, which would duplicate what the layout already says. It assumes the layout declares the tick's image in its own markup. That is probably so, since the view exists only to show a tick, but it still needs checking. If the layout has no image, the captured drawable is null and a selected row shows an empty tick, which is no worse than today.

I put the state handling in one private method that both kinds of bind use. The tick shows only when isSelectable and isSelected are both true. This way an item marked selected but made unselectable does not look picked. When shown, the tick gets the captured drawable and VISIBLE. Otherwise it gets GONE, which keeps the old recycling guarantee. I carry the comment about recycled views over to this method, because the GONE branch is now what provides it. The same method sets itemView's selected state to the same value, so a selector background in the layout, if there is one, can respond. It also applies isEnabled to itemView, the name and the tick, so text colour state lists can draw a disabled row. I avoid inventing alpha values or colours; the views' own enabled states are enough.

The second part of the request is a light refresh. FastAdapter passes payloads into bindView, and generateView already calls bindView with an empty list. I add a public payload constant, a plain string, that callers can hand to a change notification when only selection or enabled state changed. The caller has to know the constant's name, so it is public and sits next to the COL_ keys. The value is used only in memory and is never stored, so no saved format depends on it.

The payload check is deliberately conservative. A bind counts as state-only only when the list is non-null, not empty, and every entry equals the constant. Any other payload, or a mix, falls back to a full bind that sets the text and then applies the state. If FastAdapter's own selection handling sends its own payload or none, the row therefore still does a full bind, and that now includes the tick. The null check on payloads is there because the list comes from the adapter and costs nothing to test.

For the state-only path I apply the state and return without touching the name. This saves a setText for rows whose text has not changed. That matters mostly for the visual smoothness of a tap, because setText can trigger a relayout.

unbindView keeps clearing the text and the drawable. It now also sets the tick to GONE and itemView's selected state to false, so a holder waiting in the pool looks neutral. A later full bind fully restores both. Even a state-only bind on a holder that was unbound restores the drawable, because the state method always puts the captured drawable back when it shows the tick. The unbind comment needs mending to say that the drawable comes back on the next bind.

The class header currently says the row "keeps the tick image hidden". That becomes false, so I rewrite that sentence to say the tick shows only while the row is selected and selectable, and that a disabled row uses the disabled state of its views. The rest of the header about identity, id and alongWith stays true and stays as it is.

Two examples make the difference concrete. Take an item with code "A12", isSelectable left at true and withSetSelected(true). Under the present lines a full bind gives text "A12" and the tick GONE. Under the new lines it gives text "A12", the tick VISIBLE with the layout's image, and itemView selected. For the same item with withSelectable(false), the tick stays GONE and itemView is not selected, as before.

For a notification that carries only the new payload, the present code resets the text to code and hides the tick. The new code leaves the text alone and sets the tick from the current state. For a payload list holding the new constant plus some unrelated object, the new code does a full bind.

Nothing the callers rely on changes. They build items with setCode, setId and setAlongWith and read getAlongWith, and none of those is touched. Identity still comes from the hash of code, getType and getLayoutRes are unchanged, and the COL_ constants keep their values. The only visible differences are the tick, the selected and enabled look of rows, and the new public constant. The fragments will need to notify the adapter after changing selection if they are not already doing so, but that is their concern, and a plain notification still works.

A test should pin down several things. A selected, selectable item binds with the tick VISIBLE and its drawable equal to the one captured from the layout. An unselected item binds with the tick GONE. A selected but unselectable item binds with the tick GONE. A disabled item leaves name and itemView disabled. A bind after unbind restores the drawable. A state-only payload leaves the name's text as it was, while a foreign payload rewrites it.

The change needs one new import, android.graphics.drawable.Drawable, for the ViewHolder field. All other calls are standard View, ImageView and TextView methods, plus standard collection iteration over the payload list.

@@ -1,13 +1,16 @@
 /*
  * FastAdapter row for a single place. It shows the place's code as text in the item_work_alone
- * layout and keeps the tick image hidden. Its identifier is a 64-bit hash of code, computed
+ * layout and shows the tick image only while the row is selected and selectable; a disabled row
+ * is drawn in the disabled state of its views. Its identifier is a 64-bit hash of code, computed
  * through StringUtils on each call, so two items with the same code get the same identifier and
  * changing code changes it. Tag, enabled and selection state are plain fields set through the
- * IItem fluent setters. id and alongWith are stored and exposed but take no part in display.
+ * IItem fluent setters and are applied on every bind. id and alongWith are stored and exposed
+ * but take no part in display.
  */
 package com.jalroza.edcr.tm.modules.tp.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public static final String COL_NAME = "name";
     public static final String COL_SHIFT = "shift";
     public static final String COL_CODE = "code";
+    /**
+     * Payload to pass with a change notification when only the selection or enabled state of a
+     * row has changed. A bind whose payloads are all this value refreshes the tick and the
+     * enabled look and leaves the text as it is.
+     */
+    public static final String PAYLOAD_SELECTION_STATE = "selection_state";
     private long id;
     private String code;
     /**
@@ -161,10 +170,14 @@
      */
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
-        // Hiding the tick on every bind means a recycled view never carries a tick over from an
-        // earlier row.
-        viewHolder.ivTick.setVisibility(View.GONE);
+        if (hasOnlyStatePayload(payloads)) {
+            // Only the state changed, so the text stays as it is and only the tick and the
+            // enabled look are refreshed.
+            applyState(viewHolder);
+            return;
+        }
         viewHolder.name.setText(code);
+        applyState(viewHolder);
     }
 
     /**
@@ -174,9 +187,48 @@
      */
     @Override
     public void unbindView(ViewHolder holder) {
-        // Clears both the text and the tick drawable, so a recycled holder starts empty.
+        // Clears the text and the tick drawable and hides the tick, so a recycled holder starts
+        // empty; the next bind puts the layout's tick drawable back when the tick is shown.
         holder.name.setText(null);
         holder.ivTick.setImageDrawable(null);
+        holder.ivTick.setVisibility(View.GONE);
+        holder.itemView.setSelected(false);
+    }
+
+    /**
+     * Shows the tick only for a selected, selectable row and reflects the enabled flag on the
+     * row's views.
+     */
+    private void applyState(ViewHolder viewHolder) {
+        // Hiding the tick whenever the row is not ticked means a recycled view never carries a
+        // tick over from an earlier row.
+        boolean showTick = isSelectable && isSelected;
+        if (showTick) {
+            viewHolder.ivTick.setImageDrawable(viewHolder.tickDrawable);
+            viewHolder.ivTick.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivTick.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setSelected(showTick);
+        viewHolder.itemView.setEnabled(isEnabled);
+        viewHolder.name.setEnabled(isEnabled);
+        viewHolder.ivTick.setEnabled(isEnabled);
+    }
+
+    /**
+     * true only when there is at least one payload and every payload is the selection-state
+     * payload; anything else asks for a full bind.
+     */
+    private static boolean hasOnlyStatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -215,12 +267,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView ivTick;
+        /**
+         * The tick image the layout declares, kept before any unbind clears it from ivTick.
+         */
+        Drawable tickDrawable;
 
 
         public ViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.name);
             this.ivTick = (ImageView) view.findViewById(R.id.ivTick);
+            this.tickDrawable = ivTick.getDrawable();
         }
     }
 }
